The pointing-pattern table always shows decimal cells with at most five fraction digits. That fixed precision applies to offsets, whatever unit the model displays, and to absolute coordinates in decimal degrees. Five digits of an arcsecond offset is far more than anyone can use, and some users want a different precision for absolute degrees. The editor should be able to choose the maximum number of fraction digits. The default stays at five, so today's output does not change. Sexagesimal cells are not affected. A negative digit count should be refused.

Today every decimal cell is produced by the same call, TextUtils.format(value, 0, 5). It appears four times in getValueAt: for the longitude and latitude of an offset pattern, read in the model's displayed offset unit, and for the longitude and latitude of an absolute pattern when the sexagesimal flag is off. The last two arguments behave like a minimum and a maximum number of fraction digits. That is probably how TextUtils works, and the existing test assertions agree: a stored 10 comes back as "10" and 11.888 as "11.888". Trailing zeros disappear, and at most five digits follow the point.

The precision is hard-coded, and it is the same whatever the column shows. A five-digit offset in arcseconds reaches a hundred-thousandth of an arcsecond. The same five digits in degrees reach about 0.036 arcsec. The display unit can change under the table, because getOffsetUnit is asked on every read, so no single fixed precision suits every case. The table has exactly one display option today, the sexagesimal flag, and it is toggled from outside through setSexagesimal. A precision setting fits the same pattern.

I add one integer of state, the maximum number of fraction digits for decimal cells. A public constant holds the default of five so callers can restore it by name. There is a setter and a getter, and a small private helper formats a double with that maximum. The four format calls in getValueAt go through the helper. The setter copies setSexagesimal: it compares the old and new values before it stores the new one, and it calls fireTableDataChanged only when the value really changes. Cells repaint in the new precision, and setting the same value twice fires nothing. The header does not depend on precision, so a structure-changed event is not needed.

I considered two separate settings, one for offsets and one for absolute degrees. The code suggests it, because the offset branch and the degree branch are already distinct. But the offset unit itself is variable, so a separate offset precision would still be unit-blind. One setting keeps the API small, and the editor can adjust it when it changes unit or mode if it wants to. A second option can come later without breaking this one.

I also considered passing the digit count into the constructor. The editor builds the table with only the model, and the tests call the one-argument constructor. A setter leaves both untouched and matches how sexagesimal is handled.

A negative count makes no sense. I do not know how TextUtils would react to it, so the setter throws IllegalArgumentException with the rejected value in the message. The field is never left in a bad state. Zero is allowed and means whole numbers only. I set no upper bound. A large value just shows what the double holds, and the formatter probably has its own ceiling.

Sexagesimal cells are not touched. Convert.degToHHMMSS and Convert.degToDDMMSS produce their own fixed text, such as "-25:17:16.800", and I have no way to pass a precision into them. The new javadoc states that the setting applies only to decimal cells. A comment at the first offset format site says that decimal cells use the configured maximum number of fraction digits.

There is one consequence users will notice. JTable starts an edit from the text getValueAt returns, and setValueAt parses whatever comes back with Double.parseDouble. If a user opens a cell and commits it unchanged, the stored value becomes the rounded display value. That already happens today at five digits. With fewer digits the rounding is coarser. Cells that are never edited keep full precision, because display never writes back. I mention this in the setter's javadoc so the editor knows the trade-off.

Here is an example. Take an absolute equatorial pattern with the sexagesimal flag off and an RA stored as 11.888 degrees. At present the cell reads "11.888". After the change, with the default, it still reads "11.888". After setMaxFractionDigits(2) it reads about "11.89", depending on the formatter's rounding mode. After setMaxFractionDigits(0) it reads "12". An offset longitude of exactly 10 arcsec reads "10" under every setting, since trailing zeros are dropped anyway. A value like 0.1234567 shows at most five fraction digits today, and any smaller maximum the editor picks.

The class comment at the top says the sexagesimal flag is the table's only state of its own. That is no longer true, so I rewrite that sentence to name the digit limit as the second piece of state. Nothing else in the header comment changes. The listener code and the column logic are untouched. setValueAt does not change: parsing accepts any number of digits whatever the display precision.

Compatibility holds because the default is five. Every existing getValueAt result stays the same, including "10" and "11.888" for offsets and decimal degrees, and the sexagesimal strings are unchanged. The editor's calls to setSexagesimal, fireTableDataChanged and fireTableStructureChanged compile and behave exactly as before. TextUtils.format is called with the same argument types as now. The helper returns Object, as the existing assignments to value do, so I rely on nothing new about TextUtils' return type.

A test should check four things. First, the default getter returns the public constant, and existing values still format the same. Second, lowering the maximum shortens a decimal cell, for example an offset value with more digits than the new limit. Third, sexagesimal output is identical before and after a precision change. Fourth, a negative argument throws and leaves the previous value in place. A listener registered with addTableModelListener can confirm that a real change fires exactly one event and a repeated value fires none.

@@ -2,9 +2,10 @@
  * Shows the phase-center coordinates of a pointing pattern as a two-column Swing table with one
  * row per coordinate: column 0 is the longitude (RA or Lon) and column 1 is the latitude (Dec or
  * Lat). The pattern is fetched again from the PointingPatternModel on each call, so the table
- * keeps no copy of the coordinates, and the sexagesimal flag is its only state of its own. Reads
- * format each value in the model's displayed offset unit for offset patterns, or otherwise in
- * degrees, either decimal or sexagesimal. Writes parse the text back the same way, store it on the
+ * keeps no copy of the coordinates; the sexagesimal flag and the maximum number of fraction
+ * digits shown in decimal cells are its only state of its own. Reads format each value in the
+ * model's displayed offset unit for offset patterns, or otherwise in degrees, either decimal or
+ * sexagesimal. Writes parse the text back the same way, store it on the
  * coordinate object and publish the whole pattern through the model. Listener registration and
  * event firing are reimplemented over the inherited listenerList.
  */
@@ -34,6 +35,15 @@
      */
     private boolean sexagesimal = false;
     /**
+     * Default maximum number of fraction digits shown in decimal cells.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 5;
+    /**
+     * Maximum number of fraction digits of decimal cells (offsets and decimal degrees). Trailing
+     * zeros are not shown. Sexagesimal cells ignore it.
+     */
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    /**
      * Supplies the pattern and the offset unit on every call. Any read dereferences it without a
      * null check, so it must be set before the table is shown.
      */
@@ -70,6 +80,14 @@
     }
     
     /**
+     * @return the value as text with at most maxFractionDigits fraction digits
+     */
+    private Object formatDecimal(double value)
+    {
+        return TextUtils.format(value, 0, maxFractionDigits);
+    }
+    
+    /**
      * Switch between Sexagesimal and Decimal representation of non-offset coordinates.
      * @param sexagesimal true for sexagesimal, false for decimal degrees
      */
@@ -86,6 +104,38 @@
         {
             fireTableDataChanged();
         }
+    }
+    
+    /**
+     * Set the maximum number of fraction digits shown in decimal cells, for offsets and decimal
+     * degrees alike. Sexagesimal cells are not affected. Editing a cell parses the shown text, so
+     * a committed edit stores the value with the displayed precision.
+     * @param maxFractionDigits zero or more
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public void setMaxFractionDigits(int maxFractionDigits)
+    {
+        if (maxFractionDigits < 0)
+        {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        // As for setSexagesimal, only a real change redraws the cells.
+        boolean refresh = (this.maxFractionDigits != maxFractionDigits);
+        
+        this.maxFractionDigits = maxFractionDigits;
+        
+        if (refresh)
+        {
+            fireTableDataChanged();
+        }
+    }
+    
+    /**
+     * @return the maximum number of fraction digits shown in decimal cells
+     */
+    public int getMaxFractionDigits()
+    {
+        return maxFractionDigits;
     }
     
     @Override
@@ -207,8 +257,9 @@
                     {
                         // Offsets are read in the model's displayed unit, so changing that unit
                         // changes the numbers shown without touching the stored values.
+                        // Decimal cells use the configured maximum number of fraction digits.
                         double io = lon.getContentInUnits(getOffsetUnit());
-                        value = TextUtils.format(io, 0, 5);
+                        value = formatDecimal(io);
                     }
                     else
                     {
@@ -219,7 +270,7 @@
                         }
                         else
                         {
-                            value = TextUtils.format(raDeg, 0, 5);
+                            value = formatDecimal(raDeg);
                         }
                     }
                 } catch (OutOfRangeException e) {
@@ -237,7 +288,7 @@
                     if (isOffsetPointingPattern()) 
                     {
                         double io = lat.getContentInUnits(getOffsetUnit());
-                        value = TextUtils.format(io, 0, 5);
+                        value = formatDecimal(io);
                     }
                     else
                     {
@@ -248,7 +299,7 @@
                         }
                         else
                         {
-                            value = TextUtils.format(decDeg, 0, 5);
+                            value = formatDecimal(decDeg);
                         }
                     }
                 } catch (OutOfRangeException e) {
